Map clicks are resolved asynchronously, and nothing ties a pending click to the ones that follow it. If the user taps twice in quick succession and the first tap's feature queries are slower, its result arrives last and overrides the newer one. A query that never answers also holds an IO thread forever.

Only the most recent click should be reported: a newer click replaces one that is still being resolved, and the older one triggers no callback at all. A click whose queries are not all answered within five seconds should be dropped silently and release its thread.

Each map click launches its own coroutine on `provider.ioDispatcher`, and the `Job` that `launch` returns is thrown away. The coroutine issues its queries, waits on a `CountDownLatch(4)`, and then dispatches one result on the main dispatcher. Because nobody keeps the job, a later click cannot affect an earlier one. The order in which results reach the listeners is therefore the order in which the queries finish, not the order of the taps.

Take a tap on marker A at 0 ms whose queries need 800 ms, and a tap on marker B at 300 ms whose queries need 100 ms. Under the present lines B is reported at about 400 ms and A at about 800 ms, so whatever the app shows for a selected marker probably ends up on A, although the user tapped B last. With the new lines the second tap cancels A's job at 300 ms, and only B is reported, at about 400 ms.

The second problem is the wait itself. `latch.await()` has no limit and blocks a thread of the IO dispatcher. If three queries count down and the fourth never calls back, the latch stays at 1 and that thread is lost for good. With a limit of 5,000 ms, `await` returns false for the same input, the coroutine returns, and the thread goes back to the dispatcher.

I keep the pending `Job` in a property of the registration and cancel it just before the next click is launched. Plain cancellation is not enough, because a coroutine blocked inside `latch.await()` does not notice it until the latch opens. `runInterruptible` closes that gap: it interrupts the blocked thread when the job is cancelled and turns the interruption into an ordinary cancellation. A superseded click therefore gives up its thread promptly instead of sitting out the rest of its queries.

The alternative would be to queue the clicks and report all of them in order. That preserves every tap, but one slow click then delays all later ones, and the user sees a reaction to a place they have already moved on from. For a tap on a map the latest intent is what counts, so replacing the older click is the better rule. It does mean that two quick taps can now produce one callback instead of two, which a listener that counts taps would notice, so the class comment says so.

When the limit runs out I drop the click rather than dispatch what is known. The existing comment says that a hit counts down the remaining queries, so an expired wait normally means that no hit was recorded and at least one answer is missing. The listener is meant to get the bare coordinate only when nothing was hit, and a missing answer does not establish that. Reporting a plain map click there could be wrong, whereas silence only asks the user to tap again.

The property needs no lock, because the gestures plugin calls click listeners on the main thread and nothing else touches it. That also settles the narrow race at the end. If the older click has finished waiting but its dispatch block is still queued on the main dispatcher, `withContext` checks for cancellation before it starts the block, so the block never runs. I keep a separate scope for each click, so cancelling or failing one has no effect on the next. Queries already handed to the map still complete, but they only write to references that belong to the abandoned click.

A test should hold back the first click's answers, send a second click, and check that only the second is reported, even after the first one's answers arrive. Another should leave one query unanswered and check that no callback fires after the limit and that a later click still works. A third should let one click finish before the next begins and expect both to be reported. `MapProvider` builds the registration and calls `register()` on it straight away, and neither the constructor nor that method changes its signature.

@@ -5,16 +5,32 @@
 import com.mapbox.maps.plugin.gestures.GesturesUtils
 import com.quadarix.core.models.IOnMapClickListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-/** Registers map-click listeners and dispatches results */
+/** How long the queries of one click may take before the click is dropped */
+private const val CLICK_QUERY_TIMEOUT_MS = 5_000L
+
+/**
+ * Registers map-click listeners and dispatches results.
+ *
+ * At most one click is pending at a time. A newer click replaces an older one that is still being
+ * resolved, and a click whose queries are not all answered within [CLICK_QUERY_TIMEOUT_MS] is
+ * dropped. Neither a replaced nor a dropped click is reported to any listener.
+ */
 internal class MapClickRegistration(
     private val listener: IOnMapClickListener?,
     private val provider: MapProvider
 ) {
+    // The click that is being resolved, or the last one that was. It is only used in the map click
+    // callback, which runs on the main thread, so it needs no synchronization.
+    private var pendingClick: Job? = null
+
     fun register() {
         // Registration happens only here, so a null listener or a map that is not ready yet means
         // clicks are never handled.
@@ -26,7 +42,10 @@
 
     private fun handleMapClick(provider: MapProvider, listener: IOnMapClickListener, point: Point): Boolean {
         provider.map?.let { map ->
-            CoroutineScope(provider.ioDispatcher).launch {
+            // The latest click wins: without this, an older click with slower queries would be
+            // dispatched after the newer one.
+            pendingClick?.cancel()
+            pendingClick = CoroutineScope(provider.ioDispatcher).launch {
                 // The four queries each count down once (a hit counts the rest); the result is
                 // dispatched after all of them
                 val latch = CountDownLatch(4)
@@ -42,7 +61,14 @@
                         areaLocationId, model3DLocationId, clickableLocationId
                     ).invoke()
                 }
-                withContext(provider.ioDispatcher) { latch.await() }
+                // The wait blocks its thread, so it has to be interruptible: a replaced click then
+                // frees the thread at once instead of waiting for its own queries.
+                val answered = runInterruptible(provider.ioDispatcher) {
+                    latch.await(CLICK_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                }
+                // With an answer missing it is unknown whether something was hit, so the click is
+                // not passed on as a bare coordinate either.
+                if (!answered) return@launch
                 // Priority: a marker or label, then a 2D model, then a 3D model, then an extrusion
                 // or wall. The listener gets the bare coordinate only when nothing was hit.
                 withContext(provider.mainDispatcher) {
